The tutorial page breaks as soon as one resource is missing. When a language has no string for a screen, the title or text lookup finds nothing, and setting it crashes the whole tutorial. A missing drawable has the same problem. Every language also has to share one image per screen, so screenshots showing English text cannot be swapped for translated ones. Pages should still open when a translation is incomplete, with the missing parts simply left out. Each language should be able to supply its own image for a screen, and the shared image should still be used when it does not.

Right now onCreateView builds three resource names from the stepIndex and language arguments. It resolves each one with getResources().getIdentifier and passes the result straight to title.setText, text.setText and image.setImageResource. getIdentifier returns 0 when no resource of that name and type exists. setText(0) does not quietly show nothing: it asks the resources for id 0 and throws Resources.NotFoundException. So a single missing translation takes down the fragment, and with it the tutorial activity.

This fragment will keep running into that. Strings are looked up per language code, tutorial_xx.screenN.title and tutorial_xx.screenN.text. Adding a new language or a new screen means adding every pair for every language at the same moment. Take stepIndex 0 and language "de". Suppose tutorial_de.screen1.title exists but tutorial_de.screen1.text does not. Today the title is set, then text.setText(0) throws and the page never appears. After my change the title shows, the text view is set to GONE, and the page opens with its image.

The image has the opposite limitation. The comment in the method says so outright: the drawable is tutorial_N and depends only on the index, not the language. A tutorial for a language app will often show screenshots of the app itself. Those should match the language the learner reads. I want to look first for a language-specific drawable named tutorial_xx_N. I use an underscore because drawable file names cannot contain dots the way these string names do. Only if that is absent do I fall back to the shared tutorial_N. For stepIndex 0 and "de", the lookup tries tutorial_de_1, then tutorial_1. Today it goes straight to tutorial_1. If neither exists, the image view is hidden instead of being handed id 0.

I considered falling back to a default language for missing strings instead of hiding the view. That needs a language code baked into this fragment. Nothing in this class knows which language counts as the default; the language comes in from the adapter's arguments. Hiding a missing part is honest and needs no such assumption. A later change can still layer a fallback language on top of the same helper.

To keep this readable, I pull the repeated getIdentifier call with getActivity().getPackageName() into a small findResource(name, type) helper. The "resource id or hide the view" step goes into bindText for the two text views. The image keeps its own two-stage lookup inline, since it is the only one with a fallback name. Both paths set the view back to VISIBLE when a resource is found. The views come fresh from inflate each time, so this is mostly defensive. It does keep the rule symmetric if the fragment's view is ever rebuilt with different arguments. No new imports are needed, because View and TextView are already imported. The Step methods and the argument keys the adapter uses stay as they are. The adapter keeps creating the fragment with new TutorialStepFragment() and the same argument keys, so nothing there has to change.

One edge case is a null language, for example if the adapter ever leaves the key unset. String.format then yields names like tutorial_null.screen1.title. Those are not found, so both text views are hidden and the shared image tutorial_1 is still shown. Today that case throws. Another edge case is screen numbers past the last prepared screen: every lookup misses and the page is simply empty instead of crashing. The step count probably comes from the adapter, so that still has to be checked there.

The header comment and the in-method comment both describe the old behaviour: the image depends only on the index, and every lookup is trusted. I am updating both to describe the per-language image with its shared fallback, and the hiding of anything that cannot be found. A test should pin down four things. A language with all resources shows all three views. A missing text string hides only the text view. A language-specific drawable wins over the shared one when both exist. With no drawable at all, the image view is GONE and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial page, whose title, body text and image are found at run time by building
- * resource names from the page index and language code in the fragment's arguments. It accepts
- * every step without checks and ignores selection and error callbacks.
+ * resource names from the page index and language code in the fragment's arguments. A language
+ * may supply its own image for a page; otherwise the shared image is used. Any part that has no
+ * resource is hidden instead of failing the page. It accepts every step without checks and
+ * ignores selection and error callbacks.
  */
 package com.welrodor.speak_english.android.activities.tutorial;
 
@@ -37,19 +39,25 @@
 
         // Resource names count from 1, so for stepIndex 0 and language code xx the lookups are the
         // strings tutorial_xx.screen1.title and tutorial_xx.screen1.text and the drawable
-        // tutorial_1; the image depends only on the index, not the language.
+        // tutorial_xx_1, falling back to the shared drawable tutorial_1. A view whose resource
+        // cannot be found is hidden.
         final int stepIndex = getArguments().getInt(TutorialStepAdapter.stepIndexKey);
         final String language = getArguments().getString(TutorialStepAdapter.languageKey);
-        final int titleId = getResources().getIdentifier(String.format("tutorial_%s.screen%s.title", language, stepIndex + 1), "string",
-                getActivity().getPackageName());
-        final int textId = getResources().getIdentifier(String.format("tutorial_%s.screen%s.text", language, stepIndex + 1), "string",
-                getActivity().getPackageName());
-        final int imageId = getResources().getIdentifier(String.format("tutorial_%s", stepIndex + 1), "drawable",
-                getActivity().getPackageName());
+        final int screen = stepIndex + 1;
 
-        title.setText(titleId);
-        text.setText(textId);
-        image.setImageResource(imageId);
+        bindText(title, findResource(String.format("tutorial_%s.screen%s.title", language, screen), "string"));
+        bindText(text, findResource(String.format("tutorial_%s.screen%s.text", language, screen), "string"));
+
+        int imageId = findResource(String.format("tutorial_%s_%s", language, screen), "drawable");
+        if (imageId == 0) {
+            imageId = findResource(String.format("tutorial_%s", screen), "drawable");
+        }
+        if (imageId == 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(imageId);
+        }
 
         return view;
     }
@@ -69,4 +77,20 @@
     @Override
     public void onError(VerificationError error) {
     }
+
+    /**
+     * Returns the id of the named resource in this application, or 0 if there is none.
+     */
+    private int findResource(String name, String type) {
+        return getResources().getIdentifier(name, type, getActivity().getPackageName());
+    }
+
+    private static void bindText(TextView view, int resourceId) {
+        if (resourceId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(resourceId);
+        }
+    }
 }
